On the month calendar, the course list can end up showing a different day from the one the user picked. If a day is tapped while its month is still loading, the list later fills with the day sent with the original request. If the user moves to another month and the earlier month answers last, its courses replace the list and the month on screen is forgotten.

The list should always follow the day selected last, whatever order responses arrive in. Calendar markers and failures should still be reported for every month request, and existing calls must keep working.

The month view has two entry points. getScheduledCoursesListByMoth fetches a month and carries a year, a month and a day, while getCourseByDay picks a day out of the month already fetched. Both end in handleMonthCoursesList, which filters the courses by the day it is handed and sets mScheduledCoursesList. Nothing in the class records which day the user chose last. The day travels only as a parameter, and for a fetch that parameter is captured when the request starts.

That capture is the cause of the first fault. The onSuccess lambda passes the year, month and day from the moment of the call, so a selection made while the request runs has no effect on it. In that interval getCourseByDay finds no key for the month in mapOfData and sets the list to null. When the response lands, the list is filled for the captured day and the newer choice is lost.

A concrete sequence shows it. The screen asks for year 2024, month "03", day "1", and before the answer arrives the user taps the fifth, so getCourseByDay runs with 2024, "03" and "5". Under the present lines the list becomes null, and then the response is compared with "2024-03-01", so the courses of the first appear under a calendar where the fifth was tapped. Under the new lines the tap is stored as the selection, the list is still null at first, and the response then yields the courses whose date is "2024-03-05".

The second fault concerns the order of responses. handleMonthCoursesList clears mapOfData and writes the month it was given, whichever request that came from. Suppose the user asks for "03" and then for "04", both in 2024 with day "1", and April answers first. When March answers, the April entry is cleared and the list switches to the courses of "2024-03-01". A later getCourseByDay for 2024, "04", "2" then finds no "202404" key and sets the list to null, although April had been loaded.

I want the selection to be explicit state. Both entry points write selectedDay, and the list is always derived from that field together with the month held in memory. With that in place, a response no longer needs to know a day at all. It delivers a month, and the day to show is whatever is selected at the moment it arrives.

One alternative is to number the requests and drop every response except the newest. That would handle the March and April case, but not the tap during loading, because there is only one request there. It also discards a usable answer when the same month is requested twice and the second request fails. Comparing months avoids that: any response for the selected month is welcome, whichever request produced it.

Another alternative is to keep every fetched month in the map. That would stop a late March from evicting April, but the list would still be overwritten by March, so it does not address the fault by itself. It would also make getCourseByDay return older data in cases where it sets null today, and a screen may well treat null as the signal to fetch. I keep the limit of one month.

The limit needs a careful rule for replacement. An arriving month replaces the held one if it contains the selected day, which covers an ordinary load or a refresh. It also replaces the held one if that month does not contain the selected day, because then nothing useful is lost. The only response that is not stored is one for another month while the selected month is already held. In the April example, heldMonth stays on April, and tapping the second gives the courses of "2024-04-02".

The markers deserve different treatment from the list. mCourseDay carries the year and the month string next to the map, so an observer can tell which month a set of markers belongs to. A calendar may rely on receiving them for a month the user swiped past, and I have not checked how the fragment handles that. I therefore keep posting them after every successful month response with a non-null body, and only the list is tied to the selection. The markers are still posted before the list.

Since the list is now read from a held month, it makes sense to prepare that month once. Today handleMonthCoursesList formats the date of every course and builds the whole marker map on each call, even when isCallbackCourseDay is false and the map is thrown away. MonthSchedule groups the courses by DateUtils.getYearMonthDay when it is constructed and builds the markers in the same step, so choosing a day becomes a lookup. The view type 12 is also set there, once per response.

The matching rules have to remain exactly as they are. The present code prefixes a day shorter than two characters with a zero, and padStart(2, '0') gives the same text for "5" and for "05". The month is still used as given, both in the date and when deciding whether two months are the same. Courses keep their response order within a day, because groupBy preserves it, and the first course on a day still creates its single marker.

Two different empty results must stay distinguishable. If the held month contains the selected day but no course falls on it, the list is set to an empty list, as it is now. If the selected month is not held, the list is set to null, as it is now. Each call also hands out a new ArrayList, as the present code does, because an adapter may modify the list it receives and must not be able to alter the grouped data.

The public surface does not move. getScheduledCoursesListByMoth and getCourseByDay keep their names and parameters, and the LiveData types are the same, so the calendar fragment that obtains this view model should need no adjustment. A failed month request still goes through handleCourseFailure, and a null body is still ignored by the safe call. What a caller can notice is that a month response no longer touches the list when the selected day lies in another month.

Tests should drive the service with responses that can be completed in a chosen order. One should request March with day "1", select "5" before the answer, and expect the courses of the fifth. Another should request March and then April, complete April first, and expect March to post its markers while the list and a later April selection stay correct. A third should check that a day without courses gives an empty list and that a month not held gives null. It is also worth pinning that a late month is stored when the selected month has not been loaded.

@@ -1,9 +1,9 @@
 /*
  * A view model that fetches course schedules through CourseService and posts each result or
- * failure to its own LiveData for the screen to observe. A month query caches its response under a
- * year-plus-month key. getCourseByDay can then filter one day from that cache without a new
- * request. handleMonthCoursesList builds the day's list and, after a network fetch only, a
- * day-to-marker map for the calendar.
+ * failure to its own LiveData for the screen to observe. The month view keeps the day selected last
+ * and one loaded month, grouped by date, so getCourseByDay can show another day without a new
+ * request. A month response always posts its calendar markers, but it changes the course list only
+ * when the selected day lies in that month.
  */
 package com.dalvator.agencystudent.core.di.viewmodel
 
@@ -30,13 +30,17 @@
     var scheduleRtmpUrl = MutableLiveData<RTMPScheduleUpdateBean?>()
     var scheduleRtmpUrlFailure = MutableLiveData<Failure>()
     /**
-     * Holds at most one month, because handleMonthCoursesList clears it before writing, so moving
-     * to another month drops the previous one.
-     */
-    private val mapOfData = HashMap<String, List<ScheduleItemEntity>?>()
-    /**
-     * Carries the day-of-month-to-marker map, the year and the month string, and is set only after
-     * a month fetch.
+     * The day asked for last, by a month query or by getCourseByDay. The course list follows it.
+     */
+    private var selectedDay: SelectedDay? = null
+    /**
+     * The only month held in memory. A late response for another month does not replace it while it
+     * contains the selected day.
+     */
+    private var heldMonth: MonthSchedule? = null
+    /**
+     * Carries the day-of-month-to-marker map, the year and the month string. It is set only after a
+     * month fetch, and also for a month that is no longer selected, so check the year and month.
      */
     var mCourseDay = MutableLiveData<Triple<HashMap<Int, ShowTypeBean>, Int, String>>()
 
@@ -81,6 +85,8 @@
 
     /**
      * 查询某个时间段的课程安排
+     *
+     * Selects the given day at once. A day selected later, while the request is running, wins.
      */
     fun getScheduledCoursesListByMoth(
         dateTimeStart: String,
@@ -89,12 +95,13 @@
         month: String,
         day: String
     ) {
+        selectedDay = SelectedDay(year, month, day)
         httpRequest(
             request = {
                 service.getMonthCourseList(dateTimeStart, dateTimeEnd)
             },
             onSuccess = {
-                it?.let { it1 -> handleMonthCoursesList(it1, year, month, day, true) }
+                it?.let { it1 -> handleMonthCoursesList(MonthSchedule(year, month, it1)) }
             },
             onFailure = {
                 handleCourseFailure(it)
@@ -103,62 +110,43 @@
     }
 
     fun getCourseByDay(year: Int, month: String, day: String){
-        // The key is year and month joined with no separator, e.g. 2024 and "03" give "202403",
-        // and it must match the key written in handleMonthCoursesList.
-        val key = "${year}${month}"
-        if(mapOfData.containsKey(key)){
-            // Passing false reuses the cached courses without emitting the calendar markers again.
-            handleMonthCoursesList(mapOfData[key], year, month, day, false)
-        }else{
-            // Observers receive null, not an empty list, when the month was never fetched or has
-            // been replaced.
-            mScheduledCoursesList.value = null
-        }
+        // The selection is kept even when its month is still loading, so that the response can
+        // fill the list for this day.
+        selectedDay = SelectedDay(year, month, day)
+        publishSelectedDay()
     }
 
     /**
      * 处理返回数据
      */
-    private fun handleMonthCoursesList(courses: List<ScheduleItemEntity>?, year: Int, month: String, day: String, isCallbackCourseDay: Boolean) {
-        mapOfData.clear()
-        mapOfData["${year}${month}"] = courses
-        val item = ArrayList<MultiItemEntity>()
-        val map = HashMap<Int, ShowTypeBean>()
-        courses?.let {
-            for (course in courses) {
-                course.itemViewType = 12
-                // course_time is multiplied by 1000 before formatting. The day is padded to two
-                // digits, so year 2024, month "03" and day "5" give "2024-03-05". The month is
-                // used as given, so it must already match the layout DateUtils.getYearMonthDay
-                // returns.
-                if ((DateUtils.getYearMonthDay(course.course_time * 1000)
-                        == ("${year}-${month}" + (if (day.length < 2) {
-                        "-0${day}"
-                    } else {
-                        "-${day}"
-                    })))
-                ) {
-                    item.add(course)
-                }
-                val dayByLongTime = DateUtils.getDayByLongTime(course.course_time * 1000)
-                // A day keeps one marker: the first course that falls on that day creates it, and
-                // later courses on the same day are skipped.
-                if (!map.containsKey(dayByLongTime)) {
-                    map[dayByLongTime] =
-                        ShowTypeBean(1, R.drawable.jin_bg_circle_calendar_has_data_normal, dayByLongTime)
-                }
-            }
-        }
-        if (isCallbackCourseDay) {
-            mCourseDay.value = Triple(
-                map,
-                year,
-                month
-            )
-        }
-        // Published even when no course matches the day, so the list clears instead of showing the
-        // previous day.
-        mScheduledCoursesList.value = item
+    private fun handleMonthCoursesList(schedule: MonthSchedule) {
+        // A late response must not push out the month that the selected day is read from.
+        if (schedule.contains(selectedDay) || heldMonth?.contains(selectedDay) != true) {
+            heldMonth = schedule
+        }
+        mCourseDay.value = Triple(
+            schedule.markers,
+            schedule.year,
+            schedule.month
+        )
+        if (schedule.contains(selectedDay)) {
+            publishSelectedDay()
+        }
+    }
+
+    /**
+     * Posts the courses of the selected day. Observers receive an empty list when the day has no
+     * course, and null when its month is not held.
+     */
+    private fun publishSelectedDay() {
+        val selection = selectedDay
+        val schedule = heldMonth
+        mScheduledCoursesList.value =
+            if (selection != null && schedule != null && schedule.contains(selection)) {
+                schedule.coursesOn(selection)
+            } else {
+                null
+            }
     }
 
 
@@ -207,4 +195,43 @@
             }
         )
     }
+
+    private class SelectedDay(val year: Int, val month: String, day: String) {
+        // The day is padded to two digits, so year 2024, month "03" and day "5" give "2024-03-05".
+        // The month is used as given, so it must already match the layout
+        // DateUtils.getYearMonthDay returns.
+        val date = "${year}-${month}-${day.padStart(2, '0')}"
+    }
+
+    /**
+     * One fetched month: its courses grouped by date, and the calendar markers made from them.
+     */
+    private class MonthSchedule(val year: Int, val month: String, courses: List<ScheduleItemEntity>) {
+        // course_time is multiplied by 1000 before formatting.
+        private val coursesByDate =
+            courses.groupBy { DateUtils.getYearMonthDay(it.course_time * 1000) }
+        val markers = HashMap<Int, ShowTypeBean>()
+
+        init {
+            for (course in courses) {
+                course.itemViewType = 12
+                val dayByLongTime = DateUtils.getDayByLongTime(course.course_time * 1000)
+                // A day keeps one marker: the first course that falls on that day creates it, and
+                // later courses on the same day are skipped.
+                if (!markers.containsKey(dayByLongTime)) {
+                    markers[dayByLongTime] =
+                        ShowTypeBean(1, R.drawable.jin_bg_circle_calendar_has_data_normal, dayByLongTime)
+                }
+            }
+        }
+
+        fun contains(selection: SelectedDay?): Boolean {
+            return year == selection?.year && month == selection?.month
+        }
+
+        // Returns a new list each time, so an observer can change it without touching this month.
+        fun coursesOn(selection: SelectedDay): List<MultiItemEntity> {
+            return ArrayList<MultiItemEntity>(coursesByDate[selection.date].orEmpty())
+        }
+    }
 }
